Several menu and sprite paths are only half covered. The quit question and the new-story-over-a-saved-one question are tested only when answered Yes, the map's pause menu only through its settings and questions, never Resume, and the map position only for one saved stage. The sprite test checks a single region and a single width, and never looks at the remapped image itself. The sprite files it writes into the test resources are never removed. I want the No answers and Resume covered, with both loaders' results checked more fully, and no files left behind by the suite.

The suite drives the midlet through a `Phone` harness: it boots, presses keys, reads fields of the current screen and of static state such as `core.GameState` and `app.media.SoundPlayer`. Most tests follow one path to its end, and several of them follow only the Yes branch of a two-answer question. The gaps I want to close all come from that habit, plus a few assertions in the sprite test that check less than the data it builds makes checkable.

The quit test opens the question with CLEAR, answers No with FIRE and checks that the panel closes. It then takes the Yes branch from the menu item and checks that the midlet ends and saves. What it never checks is that a No leaves the midlet running. A regression that ended the midlet on either answer would still pass, because the No answer is only followed by `assertNull` on the sub-panel. I add a test that opens the question from item 6, presses LEFT then RIGHT and then FIRE, and asserts that the panel is gone, that `phone.running()` is still true, that the screen is still `TitleScene` and that `selectedIndex` still reads 6. The map test notes that RIGHT moves from the default No to Yes, and the quit test uses LEFT for the same move. So the two presses most likely come back to No, and the test pins down that both keys move the choice rather than one of them confirming it. That `choose(6)` leaves the cursor on 6 is probably how the harness selects an item; the assertion makes that explicit.

The new-story question (mode 7) is tested only with Yes, which resets `unlockedStage` to -1 and `chatShown` to false. The other side matters at least as much: answering No must not touch the saved story. I add a test that boots with stage 3 saved, chooses item 0, checks mode 7, presses FIRE alone, and asserts that the panel closes, the title scene stays, `unlockedStage` is still 3 and `chatShown` still true. I do not restart afterwards. The values come from `phone.set` and are not saved by anything on the No path, so a restart would not show them whatever the midlet did.

Two tests already boot, set `introSeen`, `unlockedStage` and `chatShown`, and go to the menu in five lines that differ only in the stage. The new No test and the new resume test need the same setup, so I fold it into one private helper that takes the cleared stage. It assigns the `phone` field itself rather than returning a fresh one, so that `@After` still stops the phone if `toMenu` fails halfway. The two existing tests call it with 3 and 2, and their behaviour stays the same.

The continue test opens the map with stage 2 cleared and expects `stagePos` 3. It then walks the pause menu through sound, vibration, main menu and quit, but never through its first item, Resume. I add a test with stage 0 cleared. It checks that the map opens at `stagePos` 1, which pins the next-stage rule at its lowest saved stage and not only at 2. It then opens the pause menu with RIGHT_SOFT and takes Resume with a lone FIRE. After that `dialog` must be null, the screen still `StoryScreen`, `phase` still 4, the position still 1, and sound and vibration both still on. Their default is on, since both the settings test and the continue test turn them off with a single press and expect false. An off-by-one in the pause menu that made FIRE on the first item toggle sound would fail here as well as in the continue test.

For stage 2 the present test gives `stagePos` 3. For stage 0 the new test expects 1, the same rule one step lower. I keep the existing stage-2 test as it stands rather than turning it into a loop over stages. Each boot is slow, and the full pause-menu walk belongs with one stage only.

The menu test presses DOWN twice from index 6 and asserts 1. That covers the wrap only by implication, and a cursor that clamped at 6 and then stepped oddly could still land where expected. I put an assertion between the presses: DOWN from 6 gives 0, then the second DOWN gives 1. The settings test shows that RIGHT wraps the volume from 5 to 1. It never shows LEFT wrapping from 1 to 5, though two LEFT presses from 5 give 3. I add a LEFT that must give 5 and a RIGHT that brings the volume back to 1. The rest of the test, including the restart expecting volume 1, then holds as before. The credits test pages LEFT only across the wrap from 0. I add one LEFT from page 1 back to 0 before RIGHT_SOFT, so plain paging back is covered as well.

The sprite test builds a four-count file with two images, 8 by 8 and 6 by 6, followed by two regions of nine bytes each: an image byte, then four little-endian shorts 1, 2, 3, 4. Today it checks only the images' count and widths, `regionImages[1]` equal to 1 and `widths[1]` equal to 3. A loader that read the height from the width field, or that dropped or misaligned the first region, would pass. I add the heights 8 and 6, a length of 2 for `regionImages` as the comment's "2 regions" says, `regionImages[0]` equal to 0, and `widths[0]` equal to 3. Both regions hold 3 in the same slot, so an off-by-one in the region stride would break one of the two.

For the one-count file, the test checks that the first entry's piece is 2, the second's 1, and that the sprite ends with three images. It never looks at the third image, the remapped one. Both source images are 4 by 4, so whichever image is remapped, its copy must be 4 by 4 too. I assert both sides of `images[2]`. I also assert that `parts` holds exactly one entry, as the writer's comment describes one part, and I pull `pieces` into a local so the two checks read it once.

`writeSprite` writes `four_count.pzx` and `one_count.pzx` into `target/test-classes` and nothing removes them. They outlive the run, sit among the real resources, and could mask a missing resource or be picked up by a later run or another test. I keep the two names in a constant, route the path through a small helper that `writeSprite` now uses, and delete both files in `@After` after stopping the phone. `File.delete` simply returns false when a test never wrote them, so every other test is unaffected.

I considered splitting the sprite test into one test per kind. The test sets `compressionFlag` to 0 only before the first load, with the comment that this is the state when it is the first sprite loaded. The second load probably depends on whatever state the first leaves behind. Splitting would change what the one-count load sees, so I keep the two loads in one test and only strengthen their checks.

Nothing here changes what the harness or the midlet does, and no existing assertion is dropped or loosened. The menu, settings and credits tests gain intermediate checks, the sprite test gains checks on values its own data fixes, and three new tests cover the No answers and Resume. The `Phone` calls used, `boot`, `press`, `choose`, `screenField`, `get`, `set`, `awaitScreen`, `await` and `running`, are already called the same way in this class, and `File` is already imported.

@@ -18,11 +18,33 @@
 public class MenuTest {
     private Phone phone;
 
+    /** The sprite files that the sprite test writes among the test resources. */
+    private static final String[] SPRITES = {"four_count.pzx", "one_count.pzx"};
+
+    /** A file among the test resources, where the midlet's loaders look for them. */
+    private static File resource(String name) {
+        return new File("target/test-classes", name);
+    }
+
+    /** Boots with a story saved up to the given cleared stage, its opening and first chat seen, and goes to the menu. */
+    private void bootWithSavedStory(int unlockedStage) throws Exception {
+        phone = Phone.boot();
+        phone.set("core.GameState", "introSeen", true);
+        phone.set("core.GameState", "unlockedStage", unlockedStage);
+        phone.set("core.GameState", "chatShown", true);
+        phone.toMenu();
+    }
+
     @After
     public void stop() throws Exception {
         if (phone != null) {
             phone.stop();
         }
+        // The sprite test writes its files among the test resources; leave none behind for the
+        // next run or another test to pick up.
+        for (String name : SPRITES) {
+            resource(name).delete();
+        }
     }
 
     @Test
@@ -38,6 +60,7 @@
         // UP from the first item wraps to the last, so the menu has seven items.
         assertEquals(6, phone.screenField("selectedIndex"));
         phone.press(DOWN);
+        assertEquals("DOWN from the last item wraps to the first", 0, phone.screenField("selectedIndex"));
         phone.press(DOWN);
         assertEquals(1, phone.screenField("selectedIndex"));
         // Track 23 is the title music.
@@ -55,6 +78,10 @@
         assertEquals(3, phone.get("app.media.SoundPlayer", "volume"));
         phone.press(RIGHT, RIGHT, RIGHT);
         assertEquals("volume wraps from 5 to 1", 1, phone.get("app.media.SoundPlayer", "volume"));
+        phone.press(LEFT);
+        assertEquals("and back from 1 to 5", 5, phone.get("app.media.SoundPlayer", "volume"));
+        phone.press(RIGHT);
+        assertEquals(1, phone.get("app.media.SoundPlayer", "volume"));
         phone.press(UP, RIGHT);
         assertEquals(false, phone.get("app.media.SoundPlayer", "soundEnabled"));
         // LEFT_SOFT works as select here, and RIGHT_SOFT closes the panel.
@@ -122,7 +149,7 @@
         for (byte[] bytes : rest) {
             file.write(bytes);
         }
-        FileOutputStream out = new FileOutputStream(new File("target/test-classes", name));
+        FileOutputStream out = new FileOutputStream(resource(name));
         file.writeTo(out);
         out.close();
     }
@@ -146,15 +173,29 @@
         Image[] images = (Image[]) field(sprite, "images");
         assertEquals(2, images.length);
         assertEquals(8, images[0].getWidth());
+        assertEquals(8, images[0].getHeight());
         assertEquals(6, images[1].getWidth());
-        assertEquals("the regions follow the last image", 1, ((byte[]) field(sprite, "regionImages"))[1]);
-        assertEquals(3, ((short[]) field(sprite, "widths"))[1]);
+        assertEquals(6, images[1].getHeight());
+        byte[] regionImages = (byte[]) field(sprite, "regionImages");
+        short[] widths = (short[]) field(sprite, "widths");
+        assertEquals("one region per nine bytes", 2, regionImages.length);
+        assertEquals("the first region takes the first image", 0, regionImages[0]);
+        assertEquals("the regions follow the last image", 1, regionImages[1]);
+        // Both regions hold 1, 2, 3, 4, so a wrong stride would break one of them.
+        assertEquals(3, widths[0]);
+        assertEquals(3, widths[1]);
 
         sprite = phone.midletCall("app.media.PngSpriteLoader", "load", "/one_count.pzx");
-        Object entries = ((Object[]) field(sprite, "parts"))[0];
-        assertEquals("the first entry takes the remapped image", 2, ((short[]) field(entries, "pieces"))[0]);
-        assertEquals("the second keeps its own", 1, ((short[]) field(entries, "pieces"))[1]);
-        assertEquals("one remapped image", 3, ((Image[]) field(sprite, "images")).length);
+        Object[] parts = (Object[]) field(sprite, "parts");
+        assertEquals("one part", 1, parts.length);
+        short[] pieces = (short[]) field(parts[0], "pieces");
+        assertEquals("the first entry takes the remapped image", 2, pieces[0]);
+        assertEquals("the second keeps its own", 1, pieces[1]);
+        images = (Image[]) field(sprite, "images");
+        assertEquals("one remapped image", 3, images.length);
+        // Both images are 4x4, so whichever is remapped, its copy is 4x4 too.
+        assertEquals("the remapped image is as big as the one it remaps", 4, images[2].getWidth());
+        assertEquals(4, images[2].getHeight());
     }
 
     @Test
@@ -170,6 +211,8 @@
         assertEquals(last, phone.screenField("subPanel.cursor"));
         phone.press(RIGHT, RIGHT);
         assertEquals(1, phone.screenField("subPanel.cursor"));
+        phone.press(LEFT);
+        assertEquals("LEFT pages back", 0, phone.screenField("subPanel.cursor"));
         phone.press(RIGHT_SOFT);
         assertNull(phone.screenField("subPanel"));
     }
@@ -192,6 +235,20 @@
         phone.await("the end", () -> !phone.running());
         phone = Phone.restart();
         assertEquals("saved on the way out", 1234, phone.get("core.GameState", "bestScore"));
+    }
+
+    @Test
+    public void quitAnsweredNoKeepsTheMidletRunningAndTheMenuWhereItWas() throws Exception {
+        phone = Phone.boot();
+        phone.toMenu();
+        phone.choose(6);
+        assertEquals(4, phone.screenField("subPanel.mode"));
+        // LEFT and RIGHT each move between the two answers, so the two presses come back to No.
+        phone.press(LEFT, RIGHT, FIRE);
+        assertNull("No closes the question", phone.screenField("subPanel"));
+        assertTrue("No leaves the midlet running", phone.running());
+        assertEquals("TitleScene", phone.screen());
+        assertEquals("the cursor stays on quit", 6, phone.screenField("selectedIndex"));
     }
 
     @Test
@@ -232,11 +289,7 @@
 
     @Test
     public void newStoryOverASavedOneAsksFirstAndResetsIt() throws Exception {
-        phone = Phone.boot();
-        phone.set("core.GameState", "introSeen", true);
-        phone.set("core.GameState", "unlockedStage", 3);
-        phone.set("core.GameState", "chatShown", true);
-        phone.toMenu();
+        bootWithSavedStory(3);
         phone.choose(0);
         // Mode 7 asks before a saved story is overwritten; Yes resets the progress.
         assertEquals(7, phone.screenField("subPanel.mode"));
@@ -250,12 +303,22 @@
     }
 
     @Test
+    public void newStoryOverASavedOneAnsweredNoKeepsIt() throws Exception {
+        bootWithSavedStory(3);
+        phone.choose(0);
+        assertEquals(7, phone.screenField("subPanel.mode"));
+        // FIRE alone answers No, as in the quit question.
+        phone.press(FIRE);
+        assertNull("No closes the question", phone.screenField("subPanel"));
+        assertEquals("TitleScene", phone.screen());
+        assertEquals("the saved story is untouched", 3, phone.get("core.GameState", "unlockedStage"));
+        assertEquals(true, phone.get("core.GameState", "chatShown"));
+        assertEquals(true, phone.get("core.GameState", "introSeen"));
+    }
+
+    @Test
     public void continueOpensTheMapAtTheNextStageWithItsPauseMenu() throws Exception {
-        phone = Phone.boot();
-        phone.set("core.GameState", "introSeen", true);
-        phone.set("core.GameState", "unlockedStage", 2);
-        phone.set("core.GameState", "chatShown", true);
-        phone.toMenu();
+        bootWithSavedStory(2);
         phone.choose(1);
         phone.awaitScreen("StoryScreen");
         // With stage 2 cleared, the map opens at stage 3.
@@ -282,4 +345,23 @@
         // State 1 skips the logo and goes straight to the menu.
         assertEquals("straight to the menu", 1, phone.screenField("state"));
     }
+
+    @Test
+    public void mapPauseMenuResumeClosesItAndChangesNothing() throws Exception {
+        bootWithSavedStory(0);
+        phone.choose(1);
+        phone.awaitScreen("StoryScreen");
+        assertEquals("with stage 0 cleared, the map opens at stage 1", 1, phone.screenField("stagePos"));
+        phone.await("the map", () -> (Integer) phone.screenField("phase") == 4);
+        phone.press(RIGHT_SOFT);
+        assertEquals("OptionsMenu", phone.screenField("dialog").getClass().getSimpleName());
+        // Resume is the first item, so FIRE alone takes it.
+        phone.press(FIRE);
+        assertNull("resume closes the pause menu", phone.screenField("dialog"));
+        assertEquals("StoryScreen", phone.screen());
+        assertEquals(4, phone.screenField("phase"));
+        assertEquals(1, phone.screenField("stagePos"));
+        assertEquals("resume leaves sound on", true, phone.get("app.media.SoundPlayer", "soundEnabled"));
+        assertEquals("and vibration", true, phone.get("app.media.SoundPlayer", "vibrationEnabled"));
+    }
 }
